The order detail screen is hard to diagnose from logs. When it opens without extras or without an order number it silently shows nothing. Reloads after a delivery reminder or a list refresh leave no trace of why they happened. The one existing click log labels the order status as "payStatus". Unknown payment types and the status-50 handoff to the refund screen pass without a word. Taps that reach a not-yet-loaded order crash with no context. I want each load, its trigger, the received order state and every ignored or unhandled tap logged, without changing how the screen behaves.

The screen loads an order in three places: initEventAndData on open, rtdSuccess after a delivery reminder succeeds, and refrashEvent when a RefrashOrderListEvent arrives. Each repeats the same choice. When transactionNoticeId is -1 it calls the one-argument getOrderDetail, and otherwise it calls the two-argument form. None of them logs. If the order shown is stale or wrong, there is no way to tell from logcat which request went out, how often, or what triggered it.

The only log the file has today sits in the btn_evaluate branch, and it is misleading. It prints "btn_evaluate payStatus:" followed by orderStatus. Suppose the order has order_status 60 and pay_status 1. A tap on the right button logs "btn_evaluate payStatus:60", which looks like a pay status and says nothing about the real pay status. The inner switch has no case for 60, so the tap also does nothing, and that gets no log either.

I want one private helper, loadOrderDetail(reason), to hold the id-or-notice choice. It logs the reason, orderSn, and transactionNoticeId when one is used, then calls the same presenter method the inline code calls now. The three call sites pass "open", "rtdSuccess" and "refrashEvent". Putting the logging in the helper keeps the three branches identical, so they cannot drift apart. That is better than pasting a log line into each of the three copies of the if/else. It makes no difference to what the presenter receives: a -1 id still selects getOrderDetail(orderSn), and any other id still selects getOrderDetail(transactionNoticeId, orderSn).

initEventAndData also has two silent failure modes. With no extras at all, nothing is requested and the screen stays blank. With extras but no "order_sn", the presenter is asked for a null order number. Some callers open this screen with values that are not obviously order numbers, such as a chat message's good_sn. A missing or empty value therefore seems plausible enough to record. I log both cases. The no-extras case still requests nothing; it only gains an else branch that logs.

In initOrderInfo I log a one-line summary as soon as the fields are stored: order_sn, order_status, pay_status, pay_type, and whether the default address is in use (an empty receiving_name). The rest of the method branches on exactly these values, so this line explains why buttons, labels and the logistics row look the way they do. I also log when the returned order_sn differs from the requested orderSn. A mismatch would otherwise go unseen, because the screen trusts whatever comes back. The comparison is written as orderSn.equals(data.order_sn), guarded by orderSn != null, so it cannot throw. The summary reads data.order_sn only after data.pay_status has already been read. A null data therefore still fails with a NullPointerException, on the same line as before. Behaviour for a null callback is unchanged.

The pay_type switch quietly maps anything outside 1 to 7 to "未确定". That label reaches the user only when pay_status is 1, but an unexpected type is worth knowing about either way. The default case now logs the raw pay_type and the order number before setting the same label.

Status 50 is the most surprising branch. It opens OrderRefundActivity and finishes the detail screen in the middle of filling it. Someone reading logs would see the detail open and close at once with no explanation. I add a log at the top of case 50 that names the handoff and the orderSn. The visibility change, the open, the finish and the "取消退款" label all still happen in the same order.

In onViewClicked, the refund button returns early at status 10. That early return becomes a braced block that logs the ignored tap and then returns, so the effect is unchanged. Past that point the code reads data.order_sn. If the user taps before initOrderInfo has run, data is null and the app crashes. I do not want to change that outcome here, since guarding it is a separate decision. I do log "refund tap before order loaded" with the orderSn just before the dereference, so a crash report has context beside it.

The btn_evaluate log is corrected to name orderStatus as orderStatus. It also adds payStatus and whether data has loaded. In the example above, the new output is "btn_evaluate orderStatus:60 payStatus:1 loaded:true". A new default case in the inner switch then logs "btn_evaluate has no action for orderStatus:60" and breaks. Before anything has loaded, orderStatus and payStatus are both 0 and loaded is false, so a tap now logs "btn_evaluate orderStatus:0 payStatus:0 loaded:false" plus the no-action line. That directly shows a tap landing before the first callback. The comment in the btn_evaluate branch says any other status does nothing. It becomes "only logs", because that is what now happens.

I use LogUtils.e for everything, with a one-string argument, because that is the only logging call the file makes and I do not want to guess at other overloads. Each message starts with "OrderDetail" so it can be filtered, except the btn_evaluate line, which keeps its existing prefix for anyone already grepping for it. No new imports are needed: TextUtils and LogUtils are already imported. The public open methods, the bundle keys, the event posting in paySuccess and onDestroy, and every view change stay as they are. Callers that open the screen with one or two arguments, including the Robolectric test, see no difference.

For tests, the load paths are the most useful to pin down. Opening with a notice id other than -1 must still reach the two-argument getOrderDetail, and both rtdSuccess and a posted RefrashOrderListEvent must issue the same call. Opening with the single-argument open must reach the one-argument form. Clicking btn_evaluate with an orderStatus outside 10 to 40 must call no presenter method. A refund tap at status 10 must still open nothing. These tests check that moving the loads into the helper and adding the logs changes no behaviour.

@@ -127,11 +127,12 @@
             orderSn = extras.getString("order_sn");
             // Defaulting to -1 makes a missing extra behave like the single-argument open.
             transactionNoticeId = extras.getInt("extra_transaction_notice_id",-1);
-            if (-1 == transactionNoticeId){
-                mPresenter.getOrderDetail(orderSn);
-            }else {
-                mPresenter.getOrderDetail(transactionNoticeId,orderSn);
+            if (TextUtils.isEmpty(orderSn)){
+                LogUtils.e("OrderDetail opened without order_sn, transactionNoticeId:" + transactionNoticeId);
             }
+            loadOrderDetail("open");
+        }else {
+            LogUtils.e("OrderDetail opened without extras, nothing is requested");
         }
     }
 
@@ -162,6 +163,12 @@
         this.data = data;
         payStatus = data.pay_status;
         orderStatus = data.order_status;
+        LogUtils.e("OrderDetail initOrderInfo order_sn:" + data.order_sn + " order_status:" + data.order_status
+                + " pay_status:" + data.pay_status + " pay_type:" + data.pay_type
+                + " defaultAddress:" + TextUtils.isEmpty(data.receiving_name));
+        if (orderSn != null && !orderSn.equals(data.order_sn)){
+            LogUtils.e("OrderDetail requested orderSn:" + orderSn + " but received order_sn:" + data.order_sn);
+        }
 
         ImageManager.displayCircleConrner5(mContext, data.icon_img, mIvProductImage);
         mTvProductTitle.setText(data.title_name);
@@ -256,6 +263,7 @@
                 referrerName = "余额支付";
                 break;
             default:
+                LogUtils.e("OrderDetail unknown pay_type:" + data.pay_type + " for order_sn:" + data.order_sn);
                 referrerName = "未确定";
                 break;
         }
@@ -289,6 +297,7 @@
             case 50:
                 // Status 50 hands off to the refund screen and finishes this one, yet the label
                 // writes after the switch still run on the closing views.
+                LogUtils.e("OrderDetail order_status 50, handing off to refund screen for orderSn:" + orderSn);
                 mBtnRight.setVisibility(View.GONE);
                 OrderRefundActivity.open(mContext,orderSn);
                 finish();
@@ -347,9 +356,19 @@
      */
     @Override
     public void rtdSuccess() {
+        loadOrderDetail("rtdSuccess");
+    }
+
+    /**
+     * Requests the order through the same id-or-notice choice every load uses, logging which
+     * request goes out and what triggered it.
+     */
+    private void loadOrderDetail(final String reason) {
         if (-1 == transactionNoticeId){
+            LogUtils.e("OrderDetail load (" + reason + ") orderSn:" + orderSn);
             mPresenter.getOrderDetail(orderSn);
         }else {
+            LogUtils.e("OrderDetail load (" + reason + ") orderSn:" + orderSn + " transactionNoticeId:" + transactionNoticeId);
             mPresenter.getOrderDetail(transactionNoticeId,orderSn);
         }
     }
@@ -387,13 +406,19 @@
             case R.id.btn_order_refund:
                 // Taps at status 10 are ignored. Otherwise data must already be set, because
                 // data.order_sn is read.
-                if (orderStatus==10) return;
+                if (orderStatus==10) {
+                    LogUtils.e("OrderDetail refund tap ignored, orderStatus:10");
+                    return;
+                }
+                if (data == null){
+                    LogUtils.e("OrderDetail refund tap before order loaded, orderSn:" + orderSn);
+                }
                 ApplyForRefundActivity.open(mContext,data.order_sn);
                 break;
             case R.id.btn_evaluate:
-                LogUtils.e("btn_evaluate payStatus:" + orderStatus);
+                LogUtils.e("btn_evaluate orderStatus:" + orderStatus + " payStatus:" + payStatus + " loaded:" + (data != null));
                 // Status 10 opens payment confirmation and closes this screen, 20 calls orderRtd,
-                // 30 calls orderReceiving and 40 opens comments. Any other status does nothing.
+                // 30 calls orderReceiving and 40 opens comments. Any other status only logs.
                 switch (orderStatus){
                     case 10:
                         ConfirmOrderActivity.open(this,orderSn);
@@ -408,7 +433,9 @@
                     case 40:
                         CommentActivity.open(mContext, data.order_sn);
                         break;
-
+                    default:
+                        LogUtils.e("OrderDetail btn_evaluate has no action for orderStatus:" + orderStatus);
+                        break;
                 }
                 break;
             case R.id.buchong_address_tv:
@@ -432,10 +459,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refrashEvent(RefrashOrderListEvent event){
-        if (-1 == transactionNoticeId){
-            mPresenter.getOrderDetail(orderSn);
-        }else {
-            mPresenter.getOrderDetail(transactionNoticeId,orderSn);
-        }
+        loadOrderDetail("refrashEvent");
     }
 }
